The mod class has to load on a dedicated server, yet it also contains all the client registration: the entity renderers, the FRV fire-rate key and the model reload listeners. Only the check on `dist` keeps that code from running, and nothing keeps the client types out of the class itself, so a harmless-looking change to the renderer setup could stop a server from starting. Please separate the two so that the class a server loads has no client code in it. What gets registered on each side, and in which order, must stay as it is.

`SbwHelldiver` is the class annotated with `@Mod`, so the loader constructs it on both physical sides. Its `init` block does the common registration and then calls `registerClient(modBus)` when `dist == Dist.CLIENT`. That check decides whether the method runs, but not where its code lives. `registerClient` is a member of the same class, so its bytecode reaches the dedicated server together with everything the server really needs.

That matters because of how the method compiles. By default the Kotlin compiler turns each lambda passed to `addListener` into a method of the enclosing class, with the event as its parameter. `SbwHelldiver` therefore probably carries methods whose signatures mention `EntityRenderersEvent.RegisterRenderers` and `RegisterClientReloadListenersEvent`, and whose bodies refer to `FrvRenderer`, `EagleRenderer` and `MachineMesh`. A server usually survives this, because the JVM resolves most references only when the instruction is executed. The exception is verification: it covers every method of a class, including those that never run, and it may load a type to check that one class is assignable to another.

So the present arrangement is fragile rather than certainly broken. Suppose somebody stores a renderer in a local variable and passes it where a client superclass is expected. The verifier may then have to load that client class as soon as `SbwHelldiver` is verified, and on a server it is missing. The failure would occur before `init` runs, so the `dist` check could not prevent it. Such a mistake also stays hidden on a developer's client, where every class is present.

I want the boundary to be a class boundary, because that is the unit the JVM loads and verifies. I will move the client registration into a private top-level object, `SbwHelldiverClient`, which compiles to its own class. The only reference left in `SbwHelldiver` is the call `SbwHelldiverClient.register(modBus)` behind the same `dist` check, and that call is resolved only when it is reached. Splitting `registerClient` into smaller private methods of the mod class would read better but would solve nothing, since they would still be verified with it. A second class annotated with `@Mod` for the client would also work, but then the loader would construct it, whereas today constructing `SbwHelldiver` with `Dist.CLIENT` is enough. The program does exactly that in its host code, so that must keep working.

Inside the object I give the renderers and the reload listeners a named method each, and `register` becomes three short `addListener` calls. The key mapping fits on one line, so it stays in its lambda. The imports of client types remain in the file, which is harmless because an import leaves nothing in the compiled class by itself.

Order is the detail to preserve. The renderer handler first gives every entry of `ModEntities.ENTITIES` a `NoopRenderer` and then registers the real renderers for the types that are drawn, so the later registration has to replace the earlier one. With `Dist.CLIENT`, `ModEntities.FRV` is registered with `NoopRenderer` and then with `FrvRenderer` under the present code, and the same two calls happen in the same order afterwards. The three listeners also go onto `modBus` in the same sequence: renderers, key mappings, reload listeners.

With `Dist.DEDICATED_SERVER`, the present code adds no client listener, and the new code adds none either. The difference lies in the class itself. Today, listing the declared methods of `SbwHelldiver` by reflection should show `registerClient` and the generated lambda methods with client event types. Afterwards, the only listener lambda left there is the one for `RegisterPayloadHandlersEvent`, which belongs to both sides.

A test should pin down both halves. One case constructs the mod with `Dist.CLIENT` and checks the order of listeners and that drawn types end up with their own renderer. The other loads `SbwHelldiver` through a class loader that refuses the client packages, and asks for its declared methods. The header comment needs to describe the new division, and a short comment on the class should state the rule, because the next person adding a renderer has to know where it belongs.

@@ -1,9 +1,9 @@
 /*
  * The mod's start. The loader constructs it with the mod event bus: it registers every
  * DeferredRegister, the common config (with the cooldown and guard dog sections), the network
- * payloads and, when TACZ is present, the TACZ gun event handlers; on the client it adds the entity
- * renderers, the FRV fire-rate key and the model reload listeners. Classes annotated with
- * @EventBusSubscriber are registered by the loader itself.
+ * payloads and, when TACZ is present, the TACZ gun event handlers. On the client it then calls
+ * SbwHelldiverClient, which adds the entity renderers, the FRV fire-rate key and the model reload
+ * listeners. Classes annotated with @EventBusSubscriber are registered by the loader itself.
  */
 package com.example.sbwhelldiver
 
@@ -34,6 +34,10 @@
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 
+/**
+ * Loaded on both sides, so no code in this class may use a client type, not even behind the [Dist]
+ * check: the JVM verifies methods that never run, too. Client code belongs in [SbwHelldiverClient].
+ */
 @Mod(SbwHelldiver.MOD_ID)
 class SbwHelldiver(modBus: IEventBus, container: ModContainer, dist: Dist) {
     companion object {
@@ -50,24 +54,31 @@
         HelldiversConfig.register(container)
         modBus.addListener(RegisterPayloadHandlersEvent::class.java) { BeaconNetwork.register(it.registrar("1")) }
         if (ModList.get().isLoaded("tacz")) NeoForge.EVENT_BUS.register(TaczGunEvents::class.java)
-        if (dist == Dist.CLIENT) registerClient(modBus)
+        if (dist == Dist.CLIENT) SbwHelldiverClient.register(modBus)
+    }
+}
+
+/** The client half of the start. It is a class of its own so that a dedicated server never loads it. */
+private object SbwHelldiverClient {
+    fun register(modBus: IEventBus) {
+        modBus.addListener(EntityRenderersEvent.RegisterRenderers::class.java) { registerRenderers(it) }
+        modBus.addListener(RegisterKeyMappingsEvent::class.java) { it.register(HmgClient.frvFireRateKey) }
+        modBus.addListener(RegisterClientReloadListenersEvent::class.java) { registerReloadListeners(it) }
     }
 
-    private fun registerClient(modBus: IEventBus) {
-        modBus.addListener(EntityRenderersEvent.RegisterRenderers::class.java) { event ->
-            // Every type gets a renderer that draws nothing; the types with drawing code replace it below.
-            ModEntities.ENTITIES.entries.forEach { event.registerEntityRenderer(it.get(), ::NoopRenderer) }
-            listOf(ModEntities.FRV, ModEntities.FRV_SUPPLY, ModEntities.FRV_FLAMER)
-                .forEach { event.registerEntityRenderer(it.get(), ::FrvRenderer) }
-            event.registerEntityRenderer(ModEntities.PELICAN_DELIVERY.get(), ::PelicanDeliveryRenderer)
-            event.registerEntityRenderer(ModEntities.EAGLE.get(), ::EagleRenderer)
-            listOf(ModEntities.GUARD_DOG, ModEntities.LASER_GUARD_DOG, ModEntities.STUN_GUARD_DOG, ModEntities.FLAME_GUARD_DOG,
-                ModEntities.GAS_GUARD_DOG).forEach { event.registerEntityRenderer(it.get(), ::GuardDogRenderer) }
-        }
-        modBus.addListener(RegisterKeyMappingsEvent::class.java) { it.register(HmgClient.frvFireRateKey) }
-        modBus.addListener(RegisterClientReloadListenersEvent::class.java) { event ->
-            event.registerReloadListener(MachineMesh)
-            event.registerReloadListener(EagleRenderer.Model)
-        }
+    private fun registerRenderers(event: EntityRenderersEvent.RegisterRenderers) {
+        // Every type gets a renderer that draws nothing; the types with drawing code replace it below.
+        ModEntities.ENTITIES.entries.forEach { event.registerEntityRenderer(it.get(), ::NoopRenderer) }
+        listOf(ModEntities.FRV, ModEntities.FRV_SUPPLY, ModEntities.FRV_FLAMER)
+            .forEach { event.registerEntityRenderer(it.get(), ::FrvRenderer) }
+        event.registerEntityRenderer(ModEntities.PELICAN_DELIVERY.get(), ::PelicanDeliveryRenderer)
+        event.registerEntityRenderer(ModEntities.EAGLE.get(), ::EagleRenderer)
+        listOf(ModEntities.GUARD_DOG, ModEntities.LASER_GUARD_DOG, ModEntities.STUN_GUARD_DOG, ModEntities.FLAME_GUARD_DOG,
+            ModEntities.GAS_GUARD_DOG).forEach { event.registerEntityRenderer(it.get(), ::GuardDogRenderer) }
+    }
+
+    private fun registerReloadListeners(event: RegisterClientReloadListenersEvent) {
+        event.registerReloadListener(MachineMesh)
+        event.registerReloadListener(EagleRenderer.Model)
     }
 }
